IxbeVanImpl can leave a caller waiting forever. If there is no presenter, load never calls onFail and show never calls onShowFail. Show is also silent when its container does not hold exactly one FrameLayout child. A screen that waits for an outcome before it moves on or falls back to something else is stuck in all these cases.

In each of them the caller should get the matching failure callback, once, from the same scope as the request. Requests that reach the presenter today should behave as before, and hide without a presenter should still do nothing.

The contract of this class is callback based: load takes onLoad and onFail, and show takes onShow, onShowFail and onClose. A caller therefore has no other way to learn how a request ended, because both functions return at once after launching a coroutine. The present code has three paths on which that coroutine finishes without calling anything, and the file's header even states one of them as a rule: with a null presenter, no callback ever fires.

The first two paths come from the safe call on adController. In load, adController?.loadIxbeVan evaluates to null when the presenter is absent, the LoadListener is never built, and onFail is never reached. In show, adController?.showIxbeVan does the same at the end of the chain. This is not merely a theoretical state: the constructor parameter is declared as AdPresenter?, and the factory that builds this object passes on whatever its presenter provider returns, so a null probably can arrive in production.

The third path is the container check. Show accepts the container only if childCount is 1 and the child at index 0 is a FrameLayout. Otherwise the elvis branch looks up a logger and a marker, returns null, and the final let is skipped. The comment in that branch says openly that neither onShow nor onShowFail fires. A layout mistake in the calling screen thus looks exactly like an ad that is still on its way.

I want to solve this at the point where the presenter call is skipped, because that is the only place that knows no listener will be created. In load, a null check on adController comes first, calls onFail and leaves the coroutine. In show, I resolve the FrameLayout first and then use a single condition that covers both a missing presenter and a missing FrameLayout, calls onShowFail and leaves. Since adController is a private val, the compiler smart-casts it after the check, so the presenter calls below need no safe call, and no silent path is left in their place.

One alternative is to extend the existing chain with another elvis operator after the let. I reject that because the let yields the result of showIxbeVan, and I would have to be certain that this result is never null. If it could be null, a successful request would also trigger onShowFail. Early returns do not depend on what the presenter returns. Another alternative is to be more lenient and create a FrameLayout when the container is empty, but that would change the view hierarchy of the caller and raise the question of who removes the new view, so I keep the present container rule as it is.

While I rewrite show, containerRef loses its reason to exist. Today show stores the container in a WeakReference and reads it back a few lines later in the same coroutine, so the best it can return is the container that was just passed in. Its own comment warns that get() can return null, which would be one more way to end in silence. Reading the container parameter directly gives the same view without that uncertainty. Nothing is retained longer than today either, since the coroutine already captures the parameter and the object no longer holds any reference to it. The field, its comment and the WeakReference import can therefore go.

Take a concrete case: the presenter is present and the container has childCount 0. Under the present lines takeIf yields null, the run block yields null, the let is skipped, and the caller hears nothing. Under the new lines the lookup returns null, the condition holds, and onShowFail is called once while showIxbeVan is not called. A container with childCount 2, or with a single child that is not a FrameLayout, gives the same two results.

Now take a container with a single FrameLayout. With a presenter, both the present and the new lines call showIxbeVan with the activity, that FrameLayout and a ShowListener wrapping the same three callbacks. With a null presenter, the present lines find the FrameLayout and then stop at the safe call, whereas the new lines call onShowFail. For load with a null presenter, the present result is silence and the new result is one call to onFail.

The failure callbacks run inside the launched coroutine, so they use the dispatcher of the given scope. I prefer that to checking before the launch, because load and show should not start calling back synchronously from the caller's own stack as a special case. It also means that the childCount check still happens when the coroutine runs, as it does today, so a child attached between the call and the start of the coroutine still counts. If the scope is cancelled before the coroutine starts, there is still no callback, and the comment in load should keep saying so.

There is one consequence to check among the callers. Code that calls load again straight from onFail has been harmless without a presenter, because onFail never came. From now on such code would retry without end, since the presenter stays null for the life of this object. Any such retry probably needs a delay or a limit anyway, but it is worth a look.

The logger and marker lookups happen today on both branches of the container check. I keep them as one pair directly after the lookup of the FrameLayout, so they still run for every show. The header comment must change too, since its statement about a null presenter becomes false for load and show and remains true only for hide.

Tests should pin down each silent path separately: load with a null presenter calls onFail exactly once and never onLoad, and show with a null presenter calls onShowFail exactly once. Show with a presenter should be tried with zero children, with two children and with one child of another type, asserting each time that onShowFail fires once, that neither onShow nor onClose fires, and that showIxbeVan is not called. A last case with one FrameLayout should assert that the presenter receives that very view and that onShowFail stays quiet until the presenter reports a failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IxbeVan ad interface to an AdPresenter and runs each load, show and hide call as a
  * coroutine in the given scope. LoadListener and ShowListener wrap the caller's callbacks so that
- * presenter events reach them. When the presenter is null, every call does nothing and no callback
- * ever fires.
+ * presenter events reach them. A request that cannot be passed to the presenter, because the
+ * presenter is null or the container does not fit, ends in the caller's failure callback. Hide has
+ * no callback and does nothing when the presenter is null.
  */
 package app.ixbevan
 
@@ -12,7 +13,6 @@
 import android.widget.FrameLayout
 import app.provider2.LoggerHolder
 import com.ixtenix.felis.ads.ixbevan.IxbeVan
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.slf4j.MarkerFactory
@@ -26,17 +26,16 @@
 	private val activity: Activity,
 ) : IxbeVan {
 
-	/**
-	 * Held weakly, so this object does not keep a detached container alive; get() can later return
-	 * null.
-	 */
-	private var containerRef: WeakReference<ViewGroup>? = null
+	override fun load(onLoad: () -> Unit, onFail: () -> Unit) {
+		// The outcome arrives from the coroutine: onLoad or onFail through the presenter, or onFail
+		// directly when there is no presenter. Neither fires if the scope is cancelled first.
+		scope.launch {
+			if (adController == null) {
+				onFail()
+				return@launch
+			}
 
-	override fun load(onLoad: () -> Unit, onFail: () -> Unit) {
-		// Returns at once; onLoad or onFail fire later through the presenter, or never if the
-		// scope is cancelled first.
-		scope.launch {
-			adController?.loadIxbeVan(
+			adController.loadIxbeVan(
 				activity,
 				LoadListener(
 					onLoad = onLoad,
@@ -49,42 +48,27 @@
 	override fun show(container: ViewGroup, onShow: () -> Unit, onShowFail: () -> Unit, onClose: () -> Any?) {
 		scope.launch {
 
-			// Replaces the reference only when a different container is passed, so showing again
-			// in the same view reuses it.
-			if (containerRef?.get() != container) {
-				containerRef = WeakReference(container)
+			val frameLayout = findFrameLayout(container)
+
+			// Looks up the inventory logger and marker; nothing is logged here.
+			LoggerHolder.logger()
+			MarkerFactory.getMarker("Inventory")
+
+			// Without a presenter call no listener exists, so the failure is reported from here.
+			if (adController == null || frameLayout == null) {
+				onShowFail()
+				return@launch
 			}
 
-			(containerRef?.get()
-				?.takeIf { it.childCount == 1 }
-				?.getChildAt(0)
-				?.let { it as? FrameLayout }
-				?: run {
-					// Looks up the inventory logger and marker; nothing is logged here.
-					LoggerHolder.logger()
-					// The container must hold exactly one child and that child must be a
-					// FrameLayout; otherwise the chain yields null and showIxbeVan is never
-					// called, so neither onShow nor onShowFail fires.
-					MarkerFactory.getMarker("Inventory")
-					null
-				})
-				?.apply {
-					// On success this only looks up the logger and marker; apply passes the
-					// FrameLayout through unchanged.
-					LoggerHolder.logger()
-					MarkerFactory.getMarker("Inventory")
-				}
-				?.let { frameLayout ->
-					adController?.showIxbeVan(
-						activity,
-						frameLayout,
-						ShowListener(
-							onShow = onShow,
-							onShowFail = onShowFail,
-							onClose = onClose,
-						),
-					)
-				}
+			adController.showIxbeVan(
+				activity,
+				frameLayout,
+				ShowListener(
+					onShow = onShow,
+					onShowFail = onShowFail,
+					onClose = onClose,
+				),
+			)
 		}
 	}
 
@@ -94,6 +78,15 @@
 			adController?.closeIxbeVan()
 		}
 	}
+
+	/**
+	 * The container must hold exactly one child and that child must be a FrameLayout; any other
+	 * content gives null.
+	 */
+	private fun findFrameLayout(container: ViewGroup): FrameLayout? =
+		container
+			.takeIf { it.childCount == 1 }
+			?.getChildAt(0) as? FrameLayout
 
 	private class LoadListener(
 		private val onLoad: () -> Unit,
